The page-scroll listener for the member club screen is hard to follow. Every branch asks the pager for the current item again and again, fetches the same fragment from the adapter up to three times, repeats the same cast, and uses an if/else whose only job is to pass false or true to setScanScroll. The three page branches differ only in index, fragment type and panel, but that is buried under the repetition. Rewrite it so each branch plainly states which page, which fragment and which panel it checks. Titles and scroll locking must behave exactly as they do now.

On every onPageScrolled callback the listener asks the pager for its current item. If it is 0, 1 or 2, it sets the activity title from the adapter's page title. If the adapter's fragment at that index has the expected type, it then locks or unlocks scrolling for that page, depending on whether the fragment's right drawer is open. Any other page index does nothing.

The awkwardness is all in how this is written. `activity.viewPager.getCurrentItem()` appears in each `if` condition and again inside each `setTitle` call. `activity.pagerAdapter.getItem(n)` is called once for the `instanceof` test and twice more inside one long condition, each time wrapped in the same cast. The inner `if (drawerOpen) setScanScroll(false, n) else setScanScroll(true, n)` is a boolean written out as two branches. The reader has to check by eye that every index and every cast in a branch match.

I want to read the current item once into a local `page` at the top of the method and use it for both the branch test and the title lookup. In each branch I fetch the adapter item once into a local, test it with `instanceof`, cast it once into a typed local, and pass `!fragment.drawerLayout.isDrawerOpen(...)` straight to `setScanScroll`. The local for the adapter item is typed `Object`. That is enough for the `instanceof` test and needs no new import. Pattern-matching `instanceof` is not an option for a codebase on the support library, so the explicit cast into a local is the clearest form left.

I also considered collapsing the three branches into one table of index, type and panel. The fragments are unrelated types, page 0 uses `rightPanel` while the others use `rightLayout`, and the existing comments explain exactly that split. A generic table would hide the one real difference, so I keep three short branches. I also keep the literal indices in the `getItem` and `setScanScroll` calls, because the comment at the top says each branch reads the fragment at the index it tests, and the literals make that obvious.

Behaviour stays the same. The title is still set before the type check, so a page whose fragment has an unexpected type still only gets its title. Pages outside 0–2 still fall through every branch. Suppose the user is on page 1 with the coupon drawer open. Today the condition is true and `setScanScroll(false, 1)` runs. Afterwards `isDrawerOpen` returns true, the negation gives false, and the same `setScanScroll(false, 1)` call is made. With the drawer closed on page 0, today's else branch calls `setScanScroll(true, 0)`, and the new line passes `!false`, which is `true`, with index 0. On page 3 neither version touches the title or the pager.

There is one subtle point. The old code asked `getCurrentItem()` several times within a callback and called `getItem` up to three times per branch. The adapter probably hands back the same fragment instance for a position, so those repeated calls agreed with each other and reading once changes nothing observable. If it ever did not, reading once is the safer choice, because the drawer layout and the panel are then guaranteed to come from the same fragment the type check passed on. The existing comments stay accurate and stay where they are; only the constructs under them get simpler. Callers are unaffected. The activity still constructs the listener with `new MemberClubScrollStateListener(this)` and registers it through `addOnPageChangeListener`, and neither the constructor nor the interface methods change.

A test should drive the listener with a stub pager and adapter for each of pages 0, 1 and 2. For each page it should cover the drawer both open and closed, and assert the title set and the exact `setScanScroll` arguments. It should add one case with a fragment of the wrong type, checking that only the title changes, and one case for an index of 3 or more, checking that nothing happens.

@@ -24,37 +24,32 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		int page = activity.viewPager.getCurrentItem();
 		// Each branch reads the fragment at the same index it tests. Page 0 must hold a
 		// FragmentParenting, page 1 a FragmentGoodsCoupons and page 2 a FragmentIntegralEX for the
 		// drawer check to run.
-		if (activity.viewPager.getCurrentItem() == 0) {
-			activity.setTitle(activity.pagerAdapter.getPageTitle(activity.viewPager.getCurrentItem()));
-			if (activity.pagerAdapter.getItem(0) instanceof FragmentParenting) {
+		if (page == 0) {
+			activity.setTitle(activity.pagerAdapter.getPageTitle(page));
+			Object item = activity.pagerAdapter.getItem(0);
+			if (item instanceof FragmentParenting) {
 				// Page 0 checks the drawer against rightPanel, while pages 1 and 2 check it
 				// against rightLayout.
-				if (((FragmentParenting) activity.pagerAdapter.getItem(0)).drawerLayout.isDrawerOpen(((FragmentParenting) activity.pagerAdapter.getItem(0)).rightPanel)) {
-					activity.viewPager.setScanScroll(false, 0);
-				} else {
-					activity.viewPager.setScanScroll(true, 0);
-				}
+				FragmentParenting fragment = (FragmentParenting) item;
+				activity.viewPager.setScanScroll(!fragment.drawerLayout.isDrawerOpen(fragment.rightPanel), 0);
 			}
-		} else if (activity.viewPager.getCurrentItem() == 1) {
-			activity.setTitle(activity.pagerAdapter.getPageTitle(activity.viewPager.getCurrentItem()));
-			if (activity.pagerAdapter.getItem(1) instanceof FragmentGoodsCoupons) {
-				if (((FragmentGoodsCoupons) activity.pagerAdapter.getItem(1)).drawerLayout.isDrawerOpen(((FragmentGoodsCoupons) activity.pagerAdapter.getItem(1)).rightLayout)) {
-					activity.viewPager.setScanScroll(false, 1);
-				} else {
-					activity.viewPager.setScanScroll(true, 1);
-				}
+		} else if (page == 1) {
+			activity.setTitle(activity.pagerAdapter.getPageTitle(page));
+			Object item = activity.pagerAdapter.getItem(1);
+			if (item instanceof FragmentGoodsCoupons) {
+				FragmentGoodsCoupons fragment = (FragmentGoodsCoupons) item;
+				activity.viewPager.setScanScroll(!fragment.drawerLayout.isDrawerOpen(fragment.rightLayout), 1);
 			}
-		} else if (activity.viewPager.getCurrentItem() == 2) {
-			activity.setTitle(activity.pagerAdapter.getPageTitle(activity.viewPager.getCurrentItem()));
-			if (activity.pagerAdapter.getItem(2) instanceof FragmentIntegralEX) {
-				if (((FragmentIntegralEX) activity.pagerAdapter.getItem(2)).drawerLayout.isDrawerOpen(((FragmentIntegralEX) activity.pagerAdapter.getItem(2)).rightLayout)) {
-					activity.viewPager.setScanScroll(false, 2);
-				} else {
-					activity.viewPager.setScanScroll(true, 2);
-				}
+		} else if (page == 2) {
+			activity.setTitle(activity.pagerAdapter.getPageTitle(page));
+			Object item = activity.pagerAdapter.getItem(2);
+			if (item instanceof FragmentIntegralEX) {
+				FragmentIntegralEX fragment = (FragmentIntegralEX) item;
+				activity.viewPager.setScanScroll(!fragment.drawerLayout.isDrawerOpen(fragment.rightLayout), 2);
 			}
 		}
 	}
